Reloading the HA services configuration is not safe when the reread goes wrong. If the services XML cannot be read, or the walk stops partway through, the services and service dependencies already loaded are wiped, or left half rebuilt. The shared lists are emptied before anything new is known, even though set() promises to leave hasrXml unchanged when no document is obtained. A reload also fails to reset the in-progress IP lists, so an IP left over from an aborted pass can attach to the first service of the next one. A failed reload should keep the previous configuration, and every pass should start clean.

Right now reload() first logs, then calls clear() on services, srvdeps, resdeps, apps, nics, memberprops, srvdepmprops, resdepmprops, ips and diskmounts, and then calls set(). set() asks XmlUtil for the document at GetParam.getPath("haxml"). Only if it gets one does it walk the tree and attach services and srvdeps to hasrXml. The comment in set() says that without a document hasrXml is left unchanged. In the reload path that is not really true. hasrXml already holds the very list objects that reload() has just emptied, so an unreadable file leaves every caller with no services at all.

Callers depend on this. Manage, ServiceDepHandler, ResourceDepHandle and ServiceConf all call reload() and then read either HaServicesXml.services or hasrXml.getServices(). XmlTimer calls reload() on a schedule. A moment when the file is missing or being rewritten therefore empties the configuration that every handler sees until the next good pass. That is worse than keeping the last known state.

There is a second problem in the same method. Its comment claims that the in-progress child lists are cleared so nothing from the previous pass reaches the first service of the new one. But ipmirrors and ipmembers are not in the list of cleared fields. In a finished pass this does no harm, because has_writemem swaps in fresh lists when a service and an IP close. An aborted pass is different. The IP branch in has_setEntity calls equals on the parent IP's type attribute, so a member under an IP without a type throws. Suppose an earlier IP in that service had already closed. Then ipmirrors still holds its IpMirror, and the next reload hands it to the first service it builds.

The fix I want is to parse into fresh top-level lists and touch the published ones only once the pass has finished. I weighed simply assigning the new lists to the static fields. That would break anyone who still holds the old list object and expects a reload to refresh it. Today a reload refills the same object in place. So reload() keeps the old services and srvdeps objects aside, points the static fields at new empty lists, and runs set(). Only when set() reports a parsed document does it clear the kept lists and copy the new results into them. Either way the kept objects then go back into the static fields. After success they also go back into hasrXml, which set() had pointed at the temporary lists. After failure hasrXml was never touched by set(), so it still refers to the kept objects or to whatever it held before.

For reload() to know whether a document was read, set() has to say so. I change it to return a boolean: true after the walk and the two set calls, false when no document came back. MyHttpServer calls set() as a plain statement, and that still compiles and behaves the same, since the return value is just ignored. A first set() still appends to the static lists as before. The class comment says set() only appends, and that stays true.

The restoring runs in a finally block around set(). A flag starts false and becomes true only when set() returns true. That way a runtime exception thrown during the walk also leaves the previous services and srvdeps in place. The exception still propagates, so callers get the same exception type as today. What changes is that they no longer find a partly rebuilt list behind it. Callers would notice this, and it is the point of the change.

Resetting the in-progress state moves into one small private helper. reload() calls it before the pass and again in the finally block. It assigns new lists to resdeps, apps, nics, memberprops, srvdepmprops, resdepmprops, ips, ipmirrors, ipmembers and diskmounts. This fixes the missing ipmirrors and ipmembers. It also leaves a clean slate behind an aborted pass, so even the next plain set() starts clean. I assign new lists instead of clearing the old ones, so a list that a stored Service might share can never be emptied under it. I leave the single-object holders such as ipmirror or serviceprop alone, because every opening tag overwrites them before they are used.

Take a services file with one service named a that has loaded successfully, and then a reload during which the file cannot be read. Under the present lines services is cleared, set() finds no document, and both HaServicesXml.services and hasrXml.getServices() are empty. Under the new lines set() returns false, the kept list still holding a goes back into services, and hasrXml still refers to that same list. The XmlTimer test, which waits for one service named a, keeps seeing it.

Now take a pass that aborts in service x, after IP ip1 has closed and while the member of a second, typeless IP is opening. Today ipmirrors holds ip1 afterwards. The next reload does not clear it, so the first service of the new pass ends up with ip1 plus its own IPs. With the change, the finally block of the aborted reload replaces ipmirrors with a new list, and so does the next reload before it parses. The first service gets only the IPs inside it.

I also have to fix the comments that become false. The class comment says reload() empties the shared lists before rereading; it should now say that a pass fills fresh lists and the shared ones are refilled only after it completes. The comment in reload() about the in-progress lists becomes accurate once the IP lists are included. I also document the new return value of set(), and I add a short note on the services and srvdeps fields that their list objects survive reloads.

Some edge cases. If the very first set() found no document, hasrXml was never given lists. A failing reload then does not give it any either, so hasrXml.getServices() keeps whatever it returned before. A successful reload uses the same list objects as before, so a reference taken from hasrXml.getServices() before the reload sees the new contents, just as it does now with clear-and-refill. Two overlapping reloads from the timer and a handler are still not coordinated. That is outside this fix, and probably still has to be checked separately.

A test should pin down four things. A reload after a good load, with an unreadable path, keeps the earlier services and srvdeps. A reload whose walk throws keeps them too and still throws. A successful reload keeps the identity of HaServicesXml.services and of the list hasrXml returns. And no IpMirror from an aborted pass appears in the first service of the next one.

@@ -4,8 +4,10 @@
  * holder for an element, and has_writemem wraps or files the finished pieces into the lists of the
  * enclosing element, then swaps in empty lists for the next sibling. All parsing state is kept in
  * public static fields, so each element's has_setEntity must run before its has_writemem and
- * children must close before their parent. reload() empties the shared lists before rereading,
- * because set() only appends.
+ * children must close before their parent. Because set() only appends, reload() lets a pass fill
+ * fresh lists and refills the shared services and srvdeps lists only once that pass has read a
+ * document and finished; otherwise the previous result stays. Every pass starts from new
+ * in-progress child lists.
  */
 package com.prirolia.ha.web.servlet;
 
@@ -43,6 +45,9 @@
     public static HaSrvXml hasrXml = new HaSrvXml();
 
     // 2.Service<--HaSrvXml
+    /**
+     * The list object is kept across reloads; a completed reload replaces its contents.
+     */
     public static List<Service> services = new ArrayList<Service>();
     /**
      * Rebuilt whenever a service closes; it combines serviceprop with the lists gathered inside
@@ -55,6 +60,9 @@
     public static ServiceProp serviceprop = null;
 
     // 4.Srvdep<--HaSrvXml
+    /**
+     * Kept across reloads like services.
+     */
     public static List<Srvdep> srvdeps = new ArrayList<Srvdep>();
     public static Srvdep srvdep = null;
 
@@ -267,8 +275,10 @@
 
     /**
      * 解析XML内容到服务实体对象
-     */
-    public static void set() {
+     *
+     * @return true when a document was read and walked, false when none was obtained
+     */
+    public static boolean set() {
         XmlUtil xu = new XmlUtil();
         // 根据XML位置读取XML
         Document doc = xu.read(GetParam.getPath("haxml"));
@@ -279,26 +289,57 @@
             // Attaching after the walk gives hasrXml the lists as filled by this parse.
             hasrXml.setServices(services);
             hasrXml.setSrvdeps(srvdeps);
-
+            return true;
         }
+        return false;
     }
 
     public static void reload() {
         logger.info("Haservice reload");
-        // The in-progress child lists are cleared as well, so nothing from the previous pass is
-        // carried into the first service of the new one.
-        services.clear();
-        srvdeps.clear();
-        resdeps.clear();
-        apps.clear();
-        nics.clear();
-        memberprops.clear();
-        srvdepmprops.clear();
-        resdepmprops.clear();
-        ips.clear();
-        diskmounts.clear();
-        // 重新读取XML
-        set();
-
+        // The new pass fills fresh top-level lists, so the previous result stays intact until the
+        // pass has completed; the shared list objects themselves are kept, because callers may
+        // hold them.
+        List<Service> keptServices = services;
+        List<Srvdep> keptSrvdeps = srvdeps;
+        services = new ArrayList<Service>();
+        srvdeps = new ArrayList<Srvdep>();
+        // The in-progress child lists, the IP ones included, are started anew as well, so nothing
+        // from the previous or an aborted pass is carried into the first service of the new one.
+        resetWorkingLists();
+        boolean parsed = false;
+        try {
+            // 重新读取XML
+            parsed = set();
+        } finally {
+            if (parsed) {
+                keptServices.clear();
+                keptServices.addAll(services);
+                keptSrvdeps.clear();
+                keptSrvdeps.addAll(srvdeps);
+            }
+            services = keptServices;
+            srvdeps = keptSrvdeps;
+            if (parsed) {
+                hasrXml.setServices(services);
+                hasrXml.setSrvdeps(srvdeps);
+            }
+            resetWorkingLists();
+        }
+    }
+
+    /**
+     * Starts every in-progress child list anew; services and srvdeps are left to the caller.
+     */
+    private static void resetWorkingLists() {
+        resdeps = new ArrayList<Resdep>();
+        apps = new ArrayList<App>();
+        nics = new ArrayList<Nic>();
+        memberprops = new ArrayList<MemberProp>();
+        srvdepmprops = new ArrayList<SrvdepMProp>();
+        resdepmprops = new ArrayList<ResdepMProp>();
+        ips = new ArrayList<Ip>();
+        ipmirrors = new ArrayList<IpMirror>();
+        ipmembers = new ArrayList<IpMember>();
+        diskmounts = new ArrayList<DiskMount>();
     }
 }
